The sub-conversation list is kept in the local database, but callers of `fetchSubConversations` only benefit from it after the server has answered. On a slow connection the screen stays empty, and if the request fails the stored conversations never reach the caller at all.

On the first page, a caller should be able to receive the stored conversations, newest first, before the request goes out. It should also be possible to read the stored list without requesting the list from the server, optionally narrowed by title. Existing calls, the merged result, request failures and the stored rows must stay as they are.

`fetchSubConversations` awaits `TakoRepository.fetchSubConversationList` before it does anything with the database. Only once a response exists does it check `offset <= 0L`, call `querySubConversations`, turn the rows into `ConversationInfo` objects and collect them in `mergedList`. The stored rows therefore serve as a supplement to the server's answer, never as something to show while waiting for it.

That order has two consequences. While the request is running, the caller has nothing to display, although the database may hold a complete list from an earlier visit. If the request throws, the function leaves before `querySubConversations` runs, so the stored rows are lost to the caller exactly when they would be most useful.

Take a conversation with two stored rows, "Trip plan" with `latestMessageTime` 300 and "Recipes" with 500, and a call with `offset` 0 whose request throws. With the present code the caller gets the exception and nothing else. With the new code, a caller that passes `onStored` first receives a list holding "Recipes" and then "Trip plan", and after that it gets the same exception.

I considered catching the failure and returning a `FetchSubConversationListResponse` built from the stored rows. That would make a failed request look like a successful one, and I would have to invent values for `hasMore` and `totalUnreadCount`. A caller could then stop paging or show a wrong unread badge. Letting the exception through keeps failure visible, and the early delivery already gives the caller something to draw.

So `fetchSubConversations` gets an optional third parameter, `onStored`, which defaults to null. A call that passes only `pageSize` and `offset` still compiles and follows the same sequence as today, with no additional query. The callers I know of elsewhere use only `cacheKeys` on the companion object, which this does not touch. Any code that is already compiled against the two-parameter function has to be rebuilt together with this class.

The callback fires only when `offset <= 0L`, which is the condition the merge already uses. For a later page, say `offset` 20, the stored rows are not part of the result now, and delivering them again would confuse a screen that is appending. I also skip the callback when nothing is stored. An empty list at that moment would not mean that there are no conversations, only that none are known yet, and a screen could show its empty state too early.

With a callback, the first page reads the stored rows twice, once before the request and once for the merge. I could reuse the first list, but another fetch may write rows while this one is waiting for the server. Reading again after the response keeps the merge working on the same moment in time as today. The additional query is a modest price, and only callers that ask for early delivery pay it.

The second need is to read the stored list without a list request, for example to filter it as the user types. `loadStoredSubConversations` does that. It takes a `titleQuery`, trims it, and keeps the rows whose title contains it regardless of case. With the two rows above, the query `"  trip "` gives only "Trip plan", while an empty or blank query gives both rows, newest first. A row without a title is treated as having an empty one, so it appears in the unfiltered list and never matches a real keyword.

Both new paths sort by `latestMessageTime` in descending order, because the caller sees these lists directly. I do not sort the rows that go into `mergedList`. They are passed to `ListUtils17.mergeLists`, whose treatment of order I would have to check, and handing it the rows in the order the query returns them avoids the question.

The row-to-`ConversationInfo` conversion currently sits inline in the first-page branch, and a second reader would have to copy it. I move it into `readStoredSubConversations`, which takes the loaded config so that `botSource` and `botId` are filled in from the same place as now. It is a suspend function because I do not know whether the query suspends, and every caller is already in a coroutine. The write side gets a matching `storeSubConversation`, so reading and writing a row stand next to each other.

The video JSON needs care in both directions. When reading, null, an empty string and unparsable text all give a null video today, and `parseRelatedVideo` keeps that outcome. `isNullOrEmpty` covers the same two cases as the null check plus `TextUtils.isEmpty`, and it lets the compiler treat the value as non-null afterwards. That also makes the `TextUtils` import unnecessary. When writing, a missing video is stored as null and one that fails to serialize is stored as an empty string, and `serializeRelatedVideo` preserves that distinction. The two helpers use no instance state, so they belong in the companion object as private functions.

There are two failure cases to be clear about. If the database query throws while `onStored` is set, the call now fails before the request instead of after it, but it fails with the same kind of error. Also, both paths still begin with `fetchConversation()`, which calls `repository.loadConfig()`. Whether that can complete without a connection when no config has been loaded yet still has to be checked, so I do not promise a fully offline start.

The tests should pin down the order of events first. With stored rows and `offset` 0, `onStored` must run before the remote call, and it must have run even when that call throws, with the exception still reaching the caller. With `offset` 20, or with an empty table, it must not run. A call without the callback must return the same merged list as before and query the stored rows only once.

The remaining tests concern conversion. A stored row with null, empty or broken `relatedVideoJson` should still appear in the list, with a null video. A fetched item without a video should be stored with null, and one whose serialization throws should be stored with an empty string. For `loadStoredSubConversations`, a mixed-case query with surrounding spaces, a blank query and a row without a title are enough to cover the filter.

@@ -1,7 +1,6 @@
 package app.ui
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -114,6 +113,25 @@
         var cachedReplyMessage: Message? = null
         var cachedConversationId: String? = null
 
+        private fun parseRelatedVideo(json: String?): BaseVideo? {
+            if (json.isNullOrEmpty()) return null
+            return try {
+                JsonConverter10.get().fromJson(json, BaseVideo::class.java)
+            } catch (e: Exception) {
+                // an unreadable video must not hide the conversation it belongs to
+                null
+            }
+        }
+
+        private fun serializeRelatedVideo(video: BaseVideo?): String? {
+            return try {
+                video?.let { JsonConverter10.get().toJson(it) }
+            } catch (e: Exception) {
+                // an unserializable video is stored as an empty string
+                ""
+            }
+        }
+
         suspend fun sendMessageWithDefaults(
             x: ConversationRepository2,
             listType: Int = TakoPerfMessageCountHolder.DEFAULT_LIST_TYPE,
@@ -137,6 +155,19 @@
         } else {
             MessageRecordMapper.toMessage(ListProtector.get(messages, 0))
         }
+    }
+
+    // reads the stored sub-conversations, newest first, without requesting the list from the server;
+    // a blank titleQuery keeps every row
+    suspend fun loadStoredSubConversations(titleQuery: String = ""): List<ConversationInfo> {
+        val keyword = titleQuery.trim()
+        val stored = readStoredSubConversations(fetchConversation())
+        val matching = if (keyword.isEmpty()) {
+            stored
+        } else {
+            stored.filter { it.conversationTitle.orEmpty().contains(keyword, ignoreCase = true) }
+        }
+        return matching.sortedByDescending { it.latestMessageTime }
     }
 
     suspend fun fetchSwitchStatus(): GetUserSettingSwitchStatusResponse {
@@ -255,52 +286,61 @@
         repository.pushRequest(operation)
     }
 
-    suspend fun fetchSubConversations(pageSize: Int, offset: Long): FetchSubConversationListResponse {
+    // onStored receives the stored rows of the first page before the request is made,
+    // so the caller has them even if the request fails; it is not called when nothing is stored
+    suspend fun fetchSubConversations(
+        pageSize: Int,
+        offset: Long,
+        onStored: ((List<ConversationInfo>) -> Unit)? = null
+    ): FetchSubConversationListResponse {
         val cache = fetchConversation()
+        if (onStored != null && offset <= 0L) {
+            val stored = readStoredSubConversations(cache)
+            if (stored.isNotEmpty()) {
+                onStored(stored.sortedByDescending { it.latestMessageTime })
+            }
+        }
         val response = TakoRepository.fetchSubConversationList(cache.conversationId, offset, pageSize)
         val total = response.subConversations?.size ?: 0
         val mergedList = ArrayList<ConversationInfo>()
         if (offset <= 0L) {
-            val localEntities = repository.dbHolder.get().querySubConversations(cache.conversationId)
-            val localItems = localEntities.map { entity ->
-                val videoJson = entity.relatedVideoJson
-                val video: BaseVideo? = if (videoJson != null) {
-                    try {
-                        if (!TextUtils.isEmpty(videoJson)) {
-                            JsonConverter10.get().fromJson(videoJson, BaseVideo::class.java)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                ConversationInfo(
-                    entity.conversationId, 0L, null, 0L, ConversationOtherInfo(0, 0L, false),
-                    UpdateUserSettings(false, false, 0, false, false, false, "", false),
-                    cache.botSource, cache.botId, entity.subConversationId, entity.conversationTitle,
-                    entity.unreadCount, entity.latestMessageTime, video
-                )
-            }
-            mergedList += localItems
+            // read again: another fetch may have stored rows while this one was waiting
+            mergedList += readStoredSubConversations(cache)
         }
         response.subConversations?.forEach { it.botId = cache.botId; it.botSource = cache.botSource }
-        response.subConversations?.forEach { item ->
-            var relatedVideoJson: String? = ""
-            try {
-                relatedVideoJson = item.relatedVideo?.let { JsonConverter10.get().toJson(it) }
-            } catch (e: Exception) {
-                // an unserializable video is stored as an empty string
-            }
-            repository.dbHolder.get().upsert(SubConversationEntity2(conversationId = item.conversationId, subConversationId = item.subConversationId.orEmpty(), readTime = item.readCursor, latestMessageTime = item.latestMessageTime, unreadCount = item.unreadCount, relatedVideoJson = relatedVideoJson, conversationTitle = item.conversationTitle, readCursor = item.readCursor))
-        }
+        response.subConversations?.forEach { storeSubConversation(it) }
         return FetchSubConversationListResponse(
             ListUtils17.mergeLists(response.subConversations.orEmpty(), mergedList),
             response.hasMore,
             response.totalUnreadCount,
             total
+        )
+    }
+
+    private suspend fun readStoredSubConversations(config: MessageConfig2): List<ConversationInfo> {
+        val entities = repository.dbHolder.get().querySubConversations(config.conversationId)
+        return entities.map { entity ->
+            ConversationInfo(
+                entity.conversationId, 0L, null, 0L, ConversationOtherInfo(0, 0L, false),
+                UpdateUserSettings(false, false, 0, false, false, false, "", false),
+                config.botSource, config.botId, entity.subConversationId, entity.conversationTitle,
+                entity.unreadCount, entity.latestMessageTime, parseRelatedVideo(entity.relatedVideoJson)
+            )
+        }
+    }
+
+    private suspend fun storeSubConversation(item: ConversationInfo) {
+        repository.dbHolder.get().upsert(
+            SubConversationEntity2(
+                conversationId = item.conversationId,
+                subConversationId = item.subConversationId.orEmpty(),
+                readTime = item.readCursor,
+                latestMessageTime = item.latestMessageTime,
+                unreadCount = item.unreadCount,
+                relatedVideoJson = serializeRelatedVideo(item.relatedVideo),
+                conversationTitle = item.conversationTitle,
+                readCursor = item.readCursor
+            )
         )
     }
 
